When the messages screen is launched straight into a single message, that message stands alone. There is no message list behind it, so Back skips the list, and any change made to the message has no list to reach. Code that launches the screen should be able to ask for a message list to sit behind the opened message, so that Back leads to it as it does for a message picked from the list. The arrangement should survive the screen being recreated. Launches that do not ask must behave exactly as they do today.

Startup has two outcomes today. If it ends up with a message id, it calls showMessageDetail, which adds an inbox detail fragment to the container and commits with no back-stack entry. If it has no id, it builds a MessageListFragment, stores it in messageListFragment and adds that instead. The two never combine, so a direct launch leaves messageListFragment null, and the comment on that field says as much.

Two things follow from that. With nothing on the fragment back stack, Back has no transaction to reverse and probably just closes the screen, which is a poor end for someone who arrives from an alert and wants to see the rest of their messages. The second is that changes have nowhere to go: MessageActionListener calls onMessageRemoved on the activity, and the field comment says the relay methods check for a null list, so the report is dropped.

Some launchers probably rely on the present behaviour, because returning to wherever the user came from is sensible when the message is opened from another screen. I therefore make this a choice of the launching intent, off by default. The class already has putAskQuestion for this sort of request, a static helper that sets a boolean extra and returns the intent, so a sibling called putReturnToList is the natural shape. I leave the query parameters alone, since those come from links and I see no need to widen what a link can say.

For Back itself I consider intercepting the key and building the list at that moment. It would avoid loading a list nobody looks at, but it needs a second navigation path beside the one the class has. showDetailWithTransition already hides the list, adds the detail and calls addToBackStack, so that reversing the transaction removes the detail and shows the list. Reusing that arrangement means the platform does the work, and messageListFragment is set from the start.

The list and the detail have to be committed as two transactions. If both adds sat in one transaction with a back-stack entry, Back would undo both and leave an empty container. So the list goes in first with no entry, and the detail follows in a transaction that hides the list and is recorded. Both commits are queued one after the other during startup, so the list should be hidden again before the user sees it.

To install the list from two branches I move the existing block into installListFragment. It keeps its order: look up what is in the container, remove it, note whether it was composing, create the new fragment, set arguments if needed, add, show, commit. The only addition is a tag on the add call, which a plain launch never looks up.

The ask-question extra needs care here. At present it is read only in the branch without an id, so an intent carrying both an id and ASK_QUESTION set to true opens the message and ignores the question. If the shared method read the extra itself, the hidden list would be told to start composing behind the message. I pass the decision in as a parameter instead: the branch with an id passes false, and the branch without one passes the value of the extra. The old test checked hasExtra and then getBooleanExtra with a false default; the second alone gives the same answer.

Recreation is the other trap. The fragment manager normally restores its fragments and its back stack by itself, while the launching intent still holds the same id and the same request. Running the startup path again would remove the restored fragment it finds in the container and add a second list and another detail, and would reopen the message for somebody who had already gone back to the list. So before building anything, the new mode looks for a list under its tag. If one is there, it takes it as messageListFragment, takes the fragment in the container as messageDetailFragment when it is a detail, and builds nothing.

That lookup works in both positions. With the message open, the detail was added after the list, and findFragmentById searches the most recently added fragments first, so it returns the detail. After Back, only the list remains, the type check fails and messageDetailFragment stays unset, which is right because no detail is open. Picking up the detail also helps handleActivityResult, which calls saveAttachment on that field: a folder chosen while the activity is being rebuilt has a fragment to go to, provided the result is delivered after startup, as it probably is. The comment there names the methods that set the field, so it has to mention this one too.

Take an intent with id "123" and no request. Under the present lines showMessageDetail adds one detail fragment, the back stack has no entries and messageListFragment is null. Under the new lines the boolean extra defaults to false, showMessageDetail is called with the same three values, and the result is the same. Now take id "123" with the request set. The present lines would ignore the extra and give that same lone detail; the new ones leave a hidden list, a visible detail and one back-stack entry, and the first Back removes the detail and shows the list.

If the second launch is recreated while the message is open, the tagged list is found, both fields point at the restored fragments and the stack still has its single entry. An intent with the request but no id goes to the branch that installs the list, exactly as if the request were absent, since there is no message to put in front.

showMessageDetail is public, so its signature and effect stay put. Its body and the new case differ only in hiding the list and recording the transaction, so I put both behind one private method with a flag rather than keep two copies of the fragment creation. When a list is behind, I also give it the same 250 ms fade on return that showDetailWithTransition uses, so Back looks alike from either route. The detail itself still gets no enter or shared-element transition, because there is no row to animate from.

Two points about the neighbouring fragments still have to be checked. The list may still be loading when the user acts on the message, so updateMessage, removeMessage and moveMessage must probably tolerate a list with no content yet. Also, a restored list must be able to fill itself again, because the new mode keeps it while a plain launch replaces it with a fresh one. The cost of the option is that the list probably loads its messages as soon as the screen opens, which is acceptable for a launcher that asks for it.

Tests should pin the launch combinations: an id alone gives no list and an empty back stack; an id with the request gives a hidden list and one entry, and popping it shows the list; the ask-question extra alongside both leaves the list without that argument. One more should recreate the activity both before and after Back, and assert that there is exactly one list, that the message is not reopened after Back, and that onMessageRemoved reaches the restored list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the messages screens in one fragment container, showing either a message list or a single
  * message's detail. At startup it takes a message id from the launching intent's query parameters
- * or extras and opens that message directly. Without an id it installs a fresh list fragment,
+ * or extras and opens that message directly, either alone or, when the launching intent asks for
+ * it, in front of a message list that Back returns to. Without an id it installs a fresh list fragment,
  * optionally asking it to start composing. It relays list changes reported by detail screens to
  * the list fragment and swaps in a detail fragment with transitions when a message is picked.
  * Saved-attachment folder results go to the current detail fragment, and the static helpers build
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import epic.mychart.android.library.R;
@@ -29,9 +31,15 @@
     public static String MID_PARAM = "mid";
     public static String EMID_PARAM = "emid";
     public static String ASK_QUESTION_PARAM = "ASK_QUESTION";
-    /**
-     * In this class it is assigned only when startup finds no message id, so it stays null after a
-     * direct launch into a detail screen; the relay methods below check for that.
+    public static String RETURN_TO_LIST_PARAM = "RETURN_TO_LIST";
+    /**
+     * Tags the list fragment so that it can be found again, even while hidden behind a detail, after
+     * the activity is recreated.
+     */
+    private static final String LIST_FRAGMENT_TAG = "messagelist";
+    /**
+     * Stays null after a direct launch into a detail screen that did not ask for a list behind it;
+     * the relay methods below check for that.
      */
     MessageListFragment messageListFragment;
     private MessageDetailFragment messageDetailFragment;
@@ -111,35 +119,69 @@
             encrypted = intent.getBooleanExtra(".messages.MessageService#KEY_MESSAGE_ID_ENCRYPTED", false);
         }
         if (id != null) {
-            showMessageDetail(id,encrypted,h2gId);
+            if (!intent.getBooleanExtra(RETURN_TO_LIST_PARAM, false)) {
+                showMessageDetail(id,encrypted,h2gId);
+            } else if (!adoptRestoredFragments()) {
+                // The list gets its own transaction without a back-stack entry, so Back undoes
+                // only the detail. An ask-question extra is ignored when a message is opened.
+                installListFragment(false);
+                addDetailById(id, encrypted, h2gId, true);
+            }
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            boolean isCompose = false;
-            // Any fragment already in the container is removed and replaced by a new list
-            // fragment. If it was a list fragment, its composing state is read first.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.wp_message_fragment_container);
-            if (fragment != null) {
-                transaction.remove(fragment);
-                if (fragment instanceof MessageListFragment) {
-                    MessageListFragment tempListFragment = (MessageListFragment) fragment;
-                    isCompose = tempListFragment.isComposing();
-                }
-            }
-            messageListFragment = new MessageListFragment();
-            // The ask-question argument is passed only when the extra is true and the replaced
-            // list fragment was not already composing.
-            if(intent.hasExtra(ASK_QUESTION_PARAM) && intent.getBooleanExtra(ASK_QUESTION_PARAM, false) && !isCompose){
-                Bundle askQuestionArgs = new Bundle();
-                askQuestionArgs.putBoolean(ASK_QUESTION_PARAM,true);
-                messageListFragment.setArguments(askQuestionArgs);
-            }
-
-            if (!messageListFragment.isAdded()) {
-                transaction.add(R.id.wp_message_fragment_container, messageListFragment);
-            }
-            transaction.show(messageListFragment);
-            transaction.commit();
-        }
+            installListFragment(intent.getBooleanExtra(ASK_QUESTION_PARAM, false));
+        }
+    }
+
+    /**
+     * Puts a new list fragment in the container and makes it the target of the relay methods.
+     */
+    private void installListFragment(boolean askQuestion) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean isCompose = false;
+        // Any fragment already in the container is removed and replaced by a new list
+        // fragment. If it was a list fragment, its composing state is read first.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.wp_message_fragment_container);
+        if (fragment != null) {
+            transaction.remove(fragment);
+            if (fragment instanceof MessageListFragment) {
+                MessageListFragment tempListFragment = (MessageListFragment) fragment;
+                isCompose = tempListFragment.isComposing();
+            }
+        }
+        messageListFragment = new MessageListFragment();
+        // The ask-question argument is passed only when the caller wants it and the replaced
+        // list fragment was not already composing.
+        if (askQuestion && !isCompose) {
+            Bundle askQuestionArgs = new Bundle();
+            askQuestionArgs.putBoolean(ASK_QUESTION_PARAM,true);
+            messageListFragment.setArguments(askQuestionArgs);
+        }
+
+        if (!messageListFragment.isAdded()) {
+            transaction.add(R.id.wp_message_fragment_container, messageListFragment, LIST_FRAGMENT_TAG);
+        }
+        transaction.show(messageListFragment);
+        transaction.commit();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the list, its back stack and any open
+     * detail. Points the fields at those fragments and returns true, or returns false when there
+     * is no list to take over.
+     */
+    private boolean adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment list = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (!(list instanceof MessageListFragment)) {
+            return false;
+        }
+        messageListFragment = (MessageListFragment) list;
+        // The most recently added fragment is found first, so an open detail wins over the list.
+        Fragment current = fragmentManager.findFragmentById(R.id.wp_message_fragment_container);
+        if (current instanceof MessageDetailFragment) {
+            messageDetailFragment = (MessageDetailFragment) current;
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +233,15 @@
     public static Intent putMessageId(Intent intent, String id, boolean encrypted) {
         intent.putExtra(".messages.MessageService#KEY_MESSAGE_ID", id);
         intent.putExtra(".messages.MessageService#KEY_MESSAGE_ID_ENCRYPTED", encrypted);
+        return intent;
+    }
+
+    /**
+     * Asks for a message list behind the message named by the intent, so that Back leads to the
+     * list. Has no effect when the intent names no message.
+     */
+    public static Intent putReturnToList(Intent intent) {
+        intent.putExtra(RETURN_TO_LIST_PARAM, true);
         return intent;
     }
 
@@ -233,13 +284,21 @@
     public void showMessageDetail(String id, boolean encrypted,String h2gId){
         // Unlike showDetailWithTransition, this adds the detail with no transitions and no
         // back-stack entry.
+        addDetailById(id, encrypted, h2gId, false);
+    }
+
+    private void addDetailById(String id, boolean encrypted, String h2gId, boolean overList) {
         MessageDetailFragmentInbox fragment = MessageDetailFragmentInbox.newInstance(id, encrypted,h2gId);
         messageDetailFragment = fragment;
-        getSupportFragmentManager().
-                beginTransaction().
-                add(R.id.wp_message_fragment_container, fragment).
-                show(fragment).
-                commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.wp_message_fragment_container, fragment).show(fragment);
+        if (overList) {
+            // Requires messageListFragment to be set. As in showDetailWithTransition, Back removes
+            // the detail and fades the hidden list back in.
+            messageListFragment.setReenterTransition(new Fade().setDuration(250));
+            transaction.hide(messageListFragment).addToBackStack("");
+        }
+        transaction.commit();
     }
 
     @Override
@@ -254,7 +313,7 @@
             }
             if (targetFolderUri != null) {
                 // Relies on messageDetailFragment having been set by showDetailWithTransition
-                // or showMessageDetail.
+                // or addDetailById, or taken over by adoptRestoredFragments.
                 messageDetailFragment.saveAttachment(targetFolderUri);
             }
         }
